A geofence event carries a position and an accuracy, but it only gives them out as bare numbers. An app that wants to know how far the event happened from a shop, a gate or the user has to do the earth-surface arithmetic itself, and it is easy to forget the accuracy. Let callers ask an event for its distance in metres to a given point, and whether it lies within a given radius of that point. The radius check should allow for the event's accuracy and include the boundary. Existing accessors must keep working unchanged.

GeofenceResult hands out its position one number at a time. `getLng` returns `lng`, `getAccuracy` returns `accuracy`, and nothing around them relates those values to another place. `onGeofencingResult` in the location service client receives a whole `List<GeofenceResult>`, so a natural next step for a listener is to pick the events near some point. Today every listener has to write that geometry for itself.

The obvious shortcut, comparing degrees, gives wrong answers. A longitude difference of 0.001 is about 111 metres at the equator but only about 56 metres at latitude 60. A caller who treats degrees as a fixed length is therefore off by a factor of two there, and nothing in the returned numbers warns about it. The object already holds both coordinates, so it is the right place to answer in metres.

For the calculation I use `Location.distanceBetween` from the Android platform. The class is already tied to Android through `Parcel` and `Parcelable`, so this costs one import and no new dependency. A hand-written haversine would also work, but it would bring an earth radius constant and trigonometry to maintain for a less exact result. Returning a full `Location` object is another possibility, but that would mean deciding on a provider name and on the meaning of the event time, which the question of distance does not need.

I want two methods. `distanceTo` takes a latitude and a longitude and returns metres as a float, the type the platform call produces. `isWithin` takes the same point plus a radius and builds on `distanceTo`, so the two can never disagree about the distance. The parameters are plain doubles because that is how this class exposes its own coordinates, and a caller with a shop's position in hand need not wrap it in anything.

The radius check has to decide what accuracy means. I treat it as a possible error in metres, which is probably what the service delivers, as that is the usual Android convention; it is worth confirming against the code that fills the field. The check subtracts it from the distance, so an event counts as within the radius when its true position could be there. The stricter reading, adding the accuracy and demanding certainty, would drop most events with a coarse fix. Anyone who wants that, or wants to ignore accuracy altogether, can compare `distanceTo` directly.

Take an event at latitude 0, longitude 0 with accuracy 20, and a point at latitude 0.001, longitude 0. At present the caller gets 0.0 and 20.0 back and has to work out the rest. With the new methods `distanceTo` gives about 110.6 metres, and `isWithin` with a radius of 100 compares about 90.6 with 100 and returns true. If the accuracy is 5 instead, the compared value is about 105.6 and the answer is false.

A few edges need care. A negative accuracy would make the check stricter than the plain distance, so I clamp it at zero. The comparison is `<=`, so a point exactly on the boundary counts as inside. A NaN radius or accuracy makes the comparison false, which is a sensible answer for an unusable number. The coordinate system is the subtle one: some map services use shifted coordinates, and mixing them with unshifted ones can move a point by hundreds of metres. The event carries no marker for its system that I could rely on here, so I convert nothing and say in the comments that both positions must use the same one.

The new methods only read `lat`, `lng` and `accuracy` and add no field, so the parcelled data needs no change. Tests should pin a zero distance to the event's own position, the 0.001 degree example with a small tolerance, both accuracy outcomes at radius 100, a negative accuracy behaving like zero, and the inclusive boundary using a radius equal to `distanceTo` with zero accuracy. They need a real or simulated Android runtime, because `Location.distanceBetween` is platform code.

@@ -6,6 +6,7 @@
  */
 package c.t.m.location;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,9 @@
  * 围栏位置
  * <p>
  * 围栏数据,存放围栏基础信息
+ * <p>
+ * distanceTo and isWithin relate the position of the event to another point. They convert no
+ * coordinates, so that point must be in the same coordinate system as the event.
  */
 public class GeofenceResult implements Parcelable {
 
@@ -109,6 +113,21 @@
     }
 
     /**
+     * Distance over the surface of the earth from the position of this event to the given point.
+     * The accuracy of the event is not taken into account.
+     *
+     * @param latitude  latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     * @return distance in metres
+     */
+    public float distanceTo(double latitude, double longitude) {
+        // distanceBetween stores the distance in the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
      * 获取当前进入状态
      *
      * @return 状态
@@ -124,6 +143,22 @@
      */
     public float getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Tells whether this event may have happened within the given radius of a point. The accuracy
+     * is taken as a possible error in metres and counts in favour of a match. To ignore it,
+     * compare the result of distanceTo with the radius instead.
+     *
+     * @param latitude  latitude of the point, in degrees
+     * @param longitude longitude of the point, in degrees
+     * @param radius    radius around the point, in metres; the boundary is included
+     * @return true if the event lies within the radius, allowing for its accuracy
+     */
+    public boolean isWithin(double latitude, double longitude, float radius) {
+        // A negative accuracy says nothing about the error, so it is treated as zero.
+        float tolerance = Math.max(0f, accuracy);
+        return distanceTo(latitude, longitude) - tolerance <= radius;
     }
 
     /**
